The language row in settings only shows "Indonesian" when the stored code is exactly "id". Any other spelling of the same language falls through to "English". That includes an upper-case "ID", a region-tagged "id-ID" or "id_ID", stray spaces, and the legacy "in" code that older Java locales report for Indonesian. A user whose preference was saved from a device locale can therefore see the wrong language named. The row should recognise these common forms of the Indonesian code. Every other code, and the empty string, should still read as English.

LanguageSetting picks the row's value text with a single test, str.equals("id"). When it holds, the Indonesian string resource is resolved inside a group keyed 207210940. Otherwise the English resource is resolved inside a group keyed 207300127. The comment above that line says as much: only the exact code "id" shows Indonesian, and everything else, including an empty string, falls to English.

That exact match is narrower than the codes the app can plausibly end up storing. Language codes usually come from locale APIs or from persisted preferences, and those produce more than one spelling. A full tag such as "id-ID" or an underscore form such as "id_ID" is ordinary. Case varies. Older Java and Android locale objects report Indonesian as "in" rather than "id". Each of these makes the row claim the app is in English when the user chose Indonesian. The row's only job is to name the current language, so this is a real gap in what the composable exists to do.

I want one helper that decides whether a code names Indonesian, and the ternary will call it instead of equals. The helper trims the string and lower-cases it with Locale.ROOT, so a Turkish or other device locale cannot alter the mapping. It then takes the primary subtag up to the first '-' or '_' and checks it against a small set of accepted codes, "id" and "in". I keep that set in a private static array near the top of the class, with a comment explaining why "in" belongs there, so the legacy alias is documented in one spot and not buried inside the method.

I considered Locale.forLanguageTag(str).getLanguage() as the normaliser. It would need its own handling for the underscore form, which is not a valid BCP 47 separator. Depending on the runtime it may also return "in" or "id" for Indonesian, and that would make the comparison runtime-specific anyway. A plain split on the first separator is predictable and easy to test. I also considered matching the three-letter "ind". No code path in view suggests it is ever stored, so I leave it out and keep the accepted set minimal.

The group keys and the two StringResolver.groupedString calls stay exactly as they are. Only the condition that chooses between them changes. The slot structure therefore does not move: switching between Indonesian and English still replaces one keyed group with the other. The dirty-bit logic is untouched too. impl.changed(str) still compares the raw string, so going from "id" to "ID" counts as a change and the body reruns. It will then resolve the same Indonesian label, which is harmless.

Some examples under the present lines and the new ones. "id" gives Indonesian today and still does. "ID" gives English today and Indonesian afterwards, because lower-casing yields "id". "id-ID" today fails equals and shows English. Under the helper the primary subtag is "id", so it shows Indonesian. "in" shows English today and Indonesian afterwards. "en", "en-US" and "fr" stay English, since their primary subtags are not in the accepted set.

Edge cases need care. The empty string trims to "", its primary subtag is "", and it still maps to English, as the existing comment promises. A code that starts with a separator, such as "-ID", also has an empty primary subtag and stays English; I do not try to guess from the region. A string of only spaces trims to empty and is English. A null str still fails, now at trim rather than equals. The Javadoc already says str must be non-null, so that contract holds, and I reword the Javadoc so it no longer says equals is what reads it.

The restart lambda needs no change. It already receives the original str and passes it back on recomposition, and the helper runs again on that same value. No caller has to change its arguments. The test that passes a code into LanguageSetting keeps getting Indonesian for "id" and English for anything that is neither an Indonesian spelling nor a prefixed form of one. The home screen keeps passing whatever string it holds.

Two comments become false and must be corrected. The comment over the ternary currently states that only the exact code "id" shows the Indonesian label. I rewrite it to describe the normalised primary-subtag match, keeping the sentence about the separate group keys because that part stays true. The Javadoc on LanguageSetting mentions equals, so I update it to say the code is normalised before the check.

A test should pin down the mapping at both ends. "id", "ID", " id ", "id-ID", "id_ID" and "in" should all render the Indonesian label. "en", "en-US", "", "-ID" and "ind" should render English. It is also worth recomposing from "id" to "en" and back, to confirm the keyed groups still swap cleanly now that the condition is no longer a bare equals.

@@ -29,6 +29,13 @@
  * Holds only static composables, so it is never instantiated.
  */
 public abstract class SettingsSectionsKt {
+
+    /**
+     * Primary language subtags that the language row shows as Indonesian. "in" is the legacy code
+     * that older Java locales report for Indonesian, so a code saved from such a locale still
+     * matches.
+     */
+    private static final String[] INDONESIAN_LANGUAGE_CODES = {"id", "in"};
 
     /**
      * currencyCode must be non-null because its ordinal is read unconditionally. booleanState is
@@ -203,8 +210,8 @@
     }
 
     /**
-     * str must be non-null, since equals is called on it. The restart lambda passes the same
-     * string back on recomposition.
+     * str must be non-null, since it is trimmed and lower-cased before the language check. The
+     * restart lambda passes the same string back on recomposition.
      */
     public static final void LanguageSetting(final String str, final Function0 booleanState, Composer composer, final int i) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -213,10 +220,12 @@
         if ((dirty & 19) != 18 || !impl.getSkipping()) {
             String title = StringResources.stringResource(impl, R.string.language_settings);
             String label = StringResources.stringResource(impl, R.string.language_settings);
-            // Only the exact code "id" shows the Indonesian label. Every other value, including an
-            // empty string, falls to English. Each branch uses its own group key, so switching
-            // languages replaces that group instead of mismatching slots.
-            String value = str.equals("id") ? StringResolver.groupedString(impl, 207210940, R.string.language_indonesian, impl, false)
+            // A code whose primary subtag is "id" or "in" shows the Indonesian label, ignoring case,
+            // surrounding spaces and any region after '-' or '_', so "ID", "id-ID" and "id_ID" all
+            // match. Every other value, including an empty string, falls to English. Each branch
+            // uses its own group key, so switching languages replaces that group instead of
+            // mismatching slots.
+            String value = isIndonesianCode(str) ? StringResolver.groupedString(impl, 207210940, R.string.language_indonesian, impl, false)
                     : StringResolver.groupedString(impl, 207300127, R.string.language_english, impl, false);
             ImageVector icon = LanguageIconCache.icon;
             if (icon == null) {
@@ -301,6 +310,30 @@
         if (scope != null) {
             scope.updateScope(new CurrencyLambda(str, i, 16, booleanState));
         }
+    }
+
+    /**
+     * Reports whether a stored language code names Indonesian. The code is trimmed and lower-cased
+     * with Locale.ROOT, then only its primary subtag, up to the first '-' or '_', is compared with
+     * the accepted codes. An empty primary subtag never matches.
+     */
+    private static boolean isIndonesianCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            if (c == '-' || c == '_') {
+                end = index;
+                break;
+            }
+        }
+        String primary = normalized.substring(0, end);
+        for (String accepted : INDONESIAN_LANGUAGE_CODES) {
+            if (accepted.equals(primary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
